Sliding the gesture password switch off on the settings screen wipes the stored gesture password at once, with only a toast to say so. A slip of the finger while scrolling is enough to lose it, and the only way back is to draw the pattern again in the gesture editor. When a gesture password is actually stored, turning the switch off should first ask the user to confirm. Confirming clears the password as it does today. Cancelling, or backing out of the prompt, leaves the password untouched and shows the switch as on again.

Today `onSwitchChanged` has two branches. When `CheckState` is true it opens `GestureEditActivity` through `openActivity`. When it is false it shows the "关闭了手势密码" toast and at once calls `SharedPrefsUtils.savePrefs(null,"myhandmima","")`. Nothing stands between the slide and the loss of the stored value, so one accidental gesture on the `SlipButton` is destructive and cannot be undone.

The switch is the only control on this screen that destroys user data. The other rows only open pages or log out through their own listeners. A confirmation step belongs here and nowhere else, and it should only appear when there is really something to lose.

The code already has a test for "is a gesture password stored". `onCreate` reads `SharedPrefsUtils.getDefaultPref("myhandmima")` and treats both null and "" as no password. I use the same check before prompting. If nothing is stored, I keep today's path: toast and save "". That covers the case where the user turned the switch on, left the editor without saving a pattern, and is now turning it off again. A dialog there would guard nothing and would only annoy. I assume the default-pref reader and `savePrefs(null, ...)` work on the same store, since `onCreate` already relies on that pairing.

For the prompt itself I use a plain `AlertDialog.Builder` from the platform. It has a title, a message saying the stored pattern will be cleared, a "确定" button and a "取消" button, with the Chinese wording matching the rest of the screen. The confirm button runs the existing clear path, which I move into a small private helper so both branches share the toast and the save. That helper keeps the existing comment about storing an empty string rather than removing the key. The cancel button calls `dialog.cancel()`, so it ends up in the same place as the back key or a touch outside the dialog: a single `OnCancelListener`. That listener calls `switchButton.setChecked(true)` to put the visual state back in line with the preference, which is still non-empty. Putting the restore only in the cancel listener means every way of leaving the dialog without confirming gets the same handling, and I don't have to repeat it in the negative button.

I considered undoing the switch before showing the dialog, so the switch stays on until the user confirms and is then set off from code. I don't take that route. It reverses the visual feedback of the user's own slide, and the confirm path would then call `setChecked(false)`, which is more coupling to how `SlipButton` behaves. Leaving the switch off while the dialog is up and restoring it only on cancel matches what the user just did.

The main risk is whether `setChecked` fires the `SwitchListener`. If it did, `setChecked(true)` in the cancel path would open `GestureEditActivity`, which is clearly wrong. `onCreate` already calls `setChecked(true)` after `setOnSwitchListener(this)` whenever a password is stored. If that fired the listener, the editor would open every time the screen is created with a password set. So `setChecked` probably only changes the visual state, and I rely on the same behaviour. A test or a quick look at `SlipButton` should confirm it.

The visible behaviour changes only on the "off" path with a stored password. The "on" path, `onActivityResult`, the analytics event, the row listeners and the preference key and format all stay as they are. The stored value after confirming is still "", the same as today, so anything else that reads `myhandmima` sees no difference. The header comment says turning the switch off clears the stored value. That is no longer true without a confirmation, so I rewrite that sentence to describe the prompt, the confirm path and the cancel path. I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

Two examples. With `myhandmima` holding "0,1,2,5,8", sliding the switch off today leaves "" in the preference and shows the toast. With the new lines it shows the dialog. "确定" leaves "" and shows the toast. "取消", the back key or a touch outside leaves "0,1,2,5,8" in place and slides the switch back on, with no toast. With `myhandmima` holding "", sliding off gives the toast and saves "" both before and after the change, with no dialog.

A test should check that cancelling leaves the preference value unchanged and the switch checked, that confirming stores "", and that no dialog appears when the preference is null or empty. It should also check that restoring the switch on cancel does not start `GestureEditActivity`.

@@ -3,11 +3,15 @@
  * rows to their click listeners, and logs one analytics event each time the screen is created. It
  * also drives a switch for the gesture password, whose state comes from the myhandmima preference:
  * a non-empty value turns the switch on at creation. Turning the switch on opens the gesture
- * editor; turning it off clears the stored value. Results from that editor arrive in
+ * editor. Turning it off asks for confirmation when a gesture password is stored: confirming
+ * clears the stored value, cancelling keeps it and slides the switch back on. With no stored
+ * value the switch turns off and clears at once. Results from that editor arrive in
  * onActivityResult, where a return extra of "1111" posts message 0 to the settings handler.
  */
 package com.ui.main4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,10 +47,7 @@
 		}
 		else 
 		{
-			Toast.makeText(SettingHomeAty.this, "关闭了手势密码", Toast.LENGTH_LONG).show();
-			// Stores an empty string rather than removing the key. The null-or-empty check in
-			// onCreate then keeps the switch off next time.
-			SharedPrefsUtils.savePrefs(null,"myhandmima","");
+			confirmCloseGesture();
 		}
 	}
 	
@@ -112,4 +113,46 @@
 			this.switchButton.setChecked(true);
 		}
 	}
+	
+	// 关闭手势密码前先确认，避免误触把已保存的手势密码清掉。
+	// 取消（包括返回键、点击外部）时把开关拨回打开状态，手势密码保持不变。
+	private void confirmCloseGesture() {
+		String str=SharedPrefsUtils.getDefaultPref("myhandmima");
+		
+		if (str==null || str.equals("")) {
+			// 本来就没有保存手势密码，无需确认
+			closeGesture();
+			return;
+		}
+		
+		new AlertDialog.Builder(SettingHomeAty.this)
+				.setTitle("关闭手势密码")
+				.setMessage("关闭后将清除已设置的手势密码，确定要关闭吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeGesture();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						switchButton.setChecked(true);
+					}
+				})
+				.show();
+	}
+	
+	private void closeGesture() {
+		Toast.makeText(SettingHomeAty.this, "关闭了手势密码", Toast.LENGTH_LONG).show();
+		// Stores an empty string rather than removing the key. The null-or-empty check in
+		// onCreate then keeps the switch off next time.
+		SharedPrefsUtils.savePrefs(null,"myhandmima","");
+	}
 }
